When the product list layout lacks views the binding needs, the resulting NullPointerException names only the first absent id. If a layout change drops or renames several views, a developer has to fix one, rebuild, crash again, and learn the next name, once per view.

The exception should report every required id that is absent under the root, with the one it names today still coming first. The message should start as it does now, and read exactly the same when a single view is absent. Successful binding and the exception type must not change.

The binding step looks up each required id under the root in a fixed order and keeps the id of the lookup in progress in a local variable. When one lookup returns null, control drops out to the end of the method, after one more lookup if the null was the related-search container, and there that pending id is turned into its resource name, appended to a fixed text, and thrown as a NullPointerException. The message therefore carries exactly one name, whatever else is wrong with the layout.

That limit comes from how the method is built. The id variable holds a single value, and no lookup after the failing one runs, except that of the related-search list after its container, whose result is not used for the message, so at the point of the throw the code knows only about the first failure. The information about the other ids is still easy to get, because the root view is in hand and the same lookup helper can be asked again.

The need is practical. This layout has thirty-one ids that must be found, and a rework of the screen can easily rename or drop a group of them together, the related-search container and its list being a natural pair. With one name per crash, a developer learns about such a group one build at a time. One exception naming the whole group turns that into a single correction.

I want to leave the lookup chain itself as it is. Rewriting it to carry on past a null and gather failures as it goes would change what happens on the way: the included sub-layouts are bound from their found views while the chain runs, and the root is cast to a ConstraintLayout partway through. Continuing past a failure could let one of those steps throw its own exception where today the missing-view exception wins. Keeping the chain and doing the extra work only once it has failed avoids that.

So the chain still decides whether binding fails and which id leads. After it, a small private method gets the root and the pending id, starts the message from that id, then walks a constant list of all required ids and appends the names of any others that are absent. A complete layout never reaches that walk, so a normal screen start performs no additional lookups.

I considered building the message from the list alone and dropping the pending id from it. That would make the list the only source of truth for the error, and if someone later added a lookup without listing its id, the exception could come out with no name in it at all. By passing the pending id in, the first name is right even if the list falls behind; the worst outcome is that an unlisted id goes unmentioned as a second or third name. The comment on the list states this, so whoever adds a lookup knows what to keep in step.

The walk uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as present. It compares the result with null and never assigns it to a specific view type. That matters because a view of the wrong class under a required id makes the chain fail with a ClassCastException at the typed assignment; during the walk the same view simply counts as present. A type error further down therefore cannot replace the missing-view report that is being put together.

Take a root where bg is found and only bottomBar is absent. Today the pending id is R.id.bottomBar when the chain ends, and the message is the fixed text followed by that id's full resource name. Under the new code the walk skips bottomBar because it is the leading id, finds everything else, and appends nothing, so the message is identical character for character.

Now take a root that lacks bottomBar, rv_filter and rv_related_search. Today the message still names only bottomBar. With the change it begins the same way and continues with a parenthesis reading also missing, followed by the resource names of rv_filter and rv_related_search separated by a comma. The order matches the list, which follows the order of the lookups, so two runs over the same layout give the same text.

The related-search pair at the end of the chain deserves a separate look, because it tracks its id differently: the pending id moves on to the list's id only if the container was found. When both are absent, the message today names just the container. With the walk in place the container still leads and R.id.rv_related_search follows it. When only the RecyclerView is absent, it is the single name, exactly as now. The code there can stay, but the comment beside it describes what the message says in each case and has to be brought up to date.

One boundary I am deliberately leaving in place is the included layouts. Each is bound by its own class, and if that call throws, this method is left at that point without reaching the final throw. Such a failure is not merged with the ids missing here. Merging would mean catching and rewrapping exceptions from other classes, which would change what callers see in cases this task does not cover. I would rather state the limit in the method's comment.

On the message format, I keep the opening text untouched, including its singular wording, and put the extra names in a trailing parenthesis. Switching to a plural opening would read slightly better, but anything that recognises the current opening, such as a crash grouping rule, would stop matching. Separate exceptions for the extra ids, or suppressed ones attached to the first, would be harder to read in a log than one line. I build the text with a StringBuilder, because the standard String.join is only available from a fairly recent platform level and I do not know what minimum this app supports.

Callers need no change. NewProductListActivity obtains its binding through inflate with a layout inflater, and it gets the same object as before when the layout is complete. The new list and method are private, and the exception type is the same. The only thing anyone can notice is a longer message when two or more required ids are absent.

A test should pin down four things. A complete layout binds without throwing. A root lacking one id gives exactly the current text with that one name. A root lacking several names all of them, the first in lookup order leading, with no name repeated. A root lacking both related-search views names the container and then the list. It would also help to remove each required id in turn together with one earlier id and check that the later one appears, since that would expose any id omitted from the constant list.

@@ -3,11 +3,13 @@
  * them without repeated id lookups. The inflate overloads build the view tree from that layout and
  * pass its root to bind. bind looks up every required id under the root in a fixed order, wraps
  * each included sub-layout in its own binding class, and passes everything to the constructor.
- * When a lookup comes back null, bind stops and throws a NullPointerException that names the first
- * missing id, so a binding returned by bind has none of its looked-up views null.
+ * When a lookup comes back null, bind stops building, checks which other required ids are absent as
+ * well, and throws a NullPointerException that names all of them, led by the first one in lookup
+ * order. A binding returned by bind therefore has none of its looked-up views null.
  */
 package com.telsavio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,46 @@
  * inflate or bind, because the public constructor does no checks of its own.
  */
 public final class ActivityNewProductListBinding implements ViewBinding {
+  /**
+   * Every id that bind requires under the root, in the order bind looks them up. It is read only
+   * after a lookup has failed, to find the other absent ids for the exception message. A lookup
+   * added to bind needs its id added here too: an id left out is still named when it is the first
+   * one to fail, but not when another one fails before it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bg,
+      R.id.bottomBar,
+      R.id.btn_sort,
+      R.id.content_container,
+      R.id.drawerContainer,
+      R.id.edt_search,
+      R.id.error_view,
+      R.id.filter_nav_data,
+      R.id.filter_shimmer,
+      R.id.filterShimmerLayout,
+      R.id.filter_view,
+      R.id.fullScreenShimmerLayout,
+      R.id.innerData,
+      R.id.lay_did_you_mean,
+      R.id.loadingMoreHome,
+      R.id.main,
+      R.id.mainContent,
+      R.id.nav_drawer,
+      R.id.nav_item,
+      R.id.overlay_container,
+      R.id.product_list_recycler,
+      R.id.root_container,
+      R.id.rv_filter,
+      R.id.search_toolbar,
+      R.id.serach_bar,
+      R.id.shimmerContainer,
+      R.id.subStoreSpinner,
+      R.id.toolbar,
+      R.id.val_didyoumean,
+      R.id.cons_related_search,
+      R.id.rv_related_search
+  };
+
   /**
    * Root of the inflated layout; bind passes this same object to rootLayout as well.
    */
@@ -207,11 +249,15 @@
    * Each lookup narrows to the field's type through the generic return of findChildViewById. A
    * view of a different type under the same id fails with ClassCastException at that assignment
    * rather than with the missing-view message.
+   *
+   * When a view is absent, the exception names it and every other required id that is absent under
+   * the same root. An exception thrown by an included layout's own bind leaves this method at that
+   * point, so it is not combined with the ids missing here.
    */
   public static ActivityNewProductListBinding bind(View view) {
-    // id always holds the id of the lookup in progress, so the throw after the nest can name the
-    // one that failed. For example, with bg found but bottomBar absent, id is R.id.bottomBar when
-    // control reaches the exception.
+    // id always holds the id of the lookup in progress, so the message built after the nest can
+    // lead with the one that failed first. For example, with bg found but bottomBar absent, id is
+    // R.id.bottomBar when control reaches the exception, even if later ids are absent as well.
     int id = R.id.bg;
     View bg;
     if ((bg = ViewBindings.findChildViewById(view, id)) != null) {
@@ -322,10 +368,11 @@
                                                               // This pair is checked differently from the chain
                                                               // above. id moves to R.id.rv_related_search only
                                                               // when the container was found, so a missing
-                                                              // container makes the message name
-                                                              // R.id.cons_related_search. If only the RecyclerView
-                                                              // is missing, the message names
-                                                              // R.id.rv_related_search.
+                                                              // container makes the message lead with
+                                                              // R.id.cons_related_search, followed by
+                                                              // R.id.rv_related_search if that is missing too. If
+                                                              // only the RecyclerView is missing, the message
+                                                              // names R.id.rv_related_search alone.
                                                               id = R.id.cons_related_search;
                                                               ConstraintLayout consRelatedSearch = ViewBindings.findChildViewById(view, id);
                                                               if (consRelatedSearch != null) {
@@ -370,9 +417,38 @@
         }
       }
     }
-    // Reached only when some lookup returned null. getResourceName turns the pending id into its
-    // resource name for the message, which is then thrown as a NullPointerException.
-    String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-    throw new NullPointerException(concat);
+    // Reached only when some lookup returned null. id is the first one that failed; the other
+    // absent ids are collected while the message is built.
+    throw new NullPointerException(buildMissingViewsMessage(view, id));
+  }
+
+  /**
+   * Builds the text of the missing-view exception. It starts with the resource name of
+   * firstMissingId, which is all it holds when no other required view is absent. Otherwise the
+   * remaining names follow in parentheses, in the order of REQUIRED_VIEW_IDS.
+   */
+  private static String buildMissingViewsMessage(View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean hasOthers = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named at the start of the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here. The result is not narrowed to the field's type, so a view of
+      // an unexpected type counts as found and cannot hide the report with a ClassCastException.
+      if (ViewBindings.findChildViewById(view, requiredId) != null) {
+        continue;
+      }
+      message.append(hasOthers ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
